The parser tests only show half of how a sale gets its seller name. Today both listings in the sample data belong to Alice. The only checks are that Alice's sale shows "Alice" and that Carol, who has no listing, is shown by her UUID. Nothing checks that each sale takes the name from its own seller's listing rather than from any listing that happens to exist. That is the mistake a parser would most likely make. The sample data should let a test give a listing to another seller, and a test should confirm that every sale list is matched to the right name.

The test file builds its input from one text block in `data`. Both entries under `listings` carry Alice's UUID and the name "Alice". `saleHistory` has one list under Alice's UUID and one under Carol's. The main test asserts that the first sale's `sellerName` is "Alice" and the second is the raw `CAROL` string, and its comment explains why: Alice has a listing, Carol has none. So the fallback path is pinned. The lookup path is covered only when exactly one seller has a listing.

That leaves a gap. Suppose a parser picks up the first listing's seller name and applies it to every seller it can find a listing for. It would still pass, because Alice is the only name any listing offers. A parser that keys the lookup on the wrong thing could also pass for the same reason, for example the first listing rather than the saleHistory key. To tell these apart, the data needs two sellers who both have listings and both have sale lists, each with a different name.

The smallest way to get that is to let a test choose who owns the second listing. I'm giving `data` two more format arguments for that listing's seller UUID and name, `%5$s` and `%6$s`, and keeping the current two-argument form as an overload that passes `ALICE` and "Alice". This way the existing calls in `readsListingsAndSalesFromTheirSnbtItems` and `oneBadEntryFailsTheWholeParse` produce exactly the same JSON as now, so none of their assertions change meaning. That includes the "Carol has none" comment, which stays true for them.

I also considered other options. I could write a separate JSON string inline in the new test, but it would copy most of the text block and drift away from it. I could make Carol the owner of the second listing in every case, but that would take away the UUID fallback check the main test depends on. The overload keeps one source of sample data and both behaviours reachable.

The javadoc on `data` names every placeholder, so it has to change. It currently says Alice is the seller of both listings, which will only be true by default. It should describe `%5$s` and `%6$s`, and the first-sentence description of Carol should no longer claim she never has a listing.

The new test calls `data("{id:'minecraft:stone'}", BUYER, CAROL, "Carol")`. Under the current lines that call is impossible, since the only shape puts Alice on both listings, so sale 1 always reports "33333333-3333-3333-3333-333333333333". Under the new lines the JSON has listing 0 by Alice with the diamond and listing 1 by Carol with stone. Sale 0, filed under Alice's key, should report "Alice", and sale 1, filed under Carol's key, should report "Carol". A parser that spread the first listing's name around would report "Alice" twice and fail here. I'm also checking that there are still two listings and two sales. Carol owning a listing should not create or hide any sale, because sales come only from `saleHistory`.

For the second listing's item I'm using the plain `{id:'minecraft:stone'}` form that the bad-entry test already relies on. With that form the expectation follows the same defaults the main test documents for `iron_sword`: id "minecraft:stone", name "Stone", count 1. Asserting it confirms the listing under Carol's UUID parsed as a normal entry and was not dropped or merged with Alice's. I'm only reading `itemId`, `itemName`, `itemCount` and `sellerName`, the accessors the file already uses, and the assertion style stays `assertEquals` on `List.of(...)` triples.

There is one edge I'm leaving alone on purpose. If Alice's two listings carried different names, it is not obvious which should win. The parser probably takes one of them, but the file gives no basis for claiming which, and the test would just be guessing. The case that matters is two distinct sellers, and it has a clear expected outcome. The sale order the new test depends on is the same order the main test already assumes for Alice's and Carol's lists, so no new ordering assumption comes in.

@@ -40,25 +40,31 @@
         return MarketDataParser.parse(file, registries);
     }
 
+    /** The usual data, with Alice as the seller of both listings. */
+    private static String data(String listingItem, String saleBuyer) {
+        return data(listingItem, saleBuyer, ALICE, "Alice");
+    }
+
     /**
-     * %1$s is Alice, seller of both listings and of the first sale list; %2$s is Carol, who
-     * appears only in saleHistory; %3$s is the second listing's item SNBT and %4$s the buyer of
-     * both sales. The sale items show other SNBT forms: single quotes, a byte count 64b, and an id
-     * with neither namespace nor count.
+     * %1$s is Alice, seller of the first listing and of the first sale list; %2$s is Carol, who
+     * has the second sale list; %3$s is the second listing's item SNBT and %4$s the buyer of
+     * both sales; %5$s and %6$s are the second listing's seller UUID and name, so a test can give
+     * that listing to Carol. The sale items show other SNBT forms: single quotes, a byte count
+     * 64b, and an id with neither namespace nor count.
      */
-    private static String data(String listingItem, String saleBuyer) {
+    private static String data(String listingItem, String saleBuyer, String secondSeller, String secondSellerName) {
         return """
                 {"listings": [
                   {"sellerUuid": "%1$s", "sellerName": "Alice", "price": 40, "currency": "coins",
                    "item": "{id:\\"minecraft:diamond\\",count:3}"},
-                  {"sellerUuid": "%1$s", "sellerName": "Alice", "price": 5, "currency": "gems",
+                  {"sellerUuid": "%5$s", "sellerName": "%6$s", "price": 5, "currency": "gems",
                    "item": "%3$s"}],
                  "saleHistory": {
                   "%1$s": [{"buyerUuid": "%4$s", "buyerName": "Bob", "price": 12, "currency": "coins",
                             "timestamp": 1700000000000, "item": "{id:'minecraft:oak_log',count:64b}"}],
                   "%2$s": [{"buyerUuid": "%4$s", "buyerName": "Bob", "price": 7, "currency": "coins",
                             "timestamp": 1700000005000, "item": "{id:'iron_sword'}"}]}}
-                """.formatted(ALICE, CAROL, listingItem, saleBuyer);
+                """.formatted(ALICE, CAROL, listingItem, saleBuyer, secondSeller, secondSellerName);
     }
 
     @Test
@@ -89,6 +95,25 @@
     }
 
     @Test
+    void eachSaleTakesTheNameFromItsOwnSellersListing() throws Exception {
+        // The second listing belongs to Carol here, so both sellers in saleHistory have a
+        // listing: each sale must take the name from the listing under its own seller UUID,
+        // not from whichever listing happens to come first.
+        MarketDataParser.Snapshot snapshot = parse(data("{id:'minecraft:stone'}", BUYER, CAROL, "Carol"));
+
+        List<ListingSnapshot> listings = snapshot.listings();
+        assertEquals(2, listings.size());
+        assertEquals(List.of("minecraft:stone", "Stone", 1),
+                List.of(listings.get(1).itemId(), listings.get(1).itemName(), listings.get(1).itemCount()));
+
+        // Carol's listing adds no sale; the sales still come only from saleHistory.
+        List<SaleSnapshot> sales = snapshot.sales();
+        assertEquals(2, sales.size());
+        assertEquals("Alice", sales.get(0).sellerName());
+        assertEquals("Carol", sales.get(1).sellerName());
+    }
+
+    @Test
     void missingFileGivesEmpty() throws Exception {
         // assertSame requires the shared EMPTY instance, not just an equal empty snapshot.
         assertSame(MarketDataParser.Snapshot.EMPTY, MarketDataParser.parse(dir.resolve("absent.json"), registries));
